When a room code search sends an incomplete code, or never reaches the listener, the dialog leaves no trace, so a failed search is hard to diagnose. Make both cases visible in the device log without exposing what the user typed. Search behaviour must stay the same.

The delayed submit joins the text of every box in editTexts and hands the result to completeListener if one is set. Two outcomes go unrecorded. An empty box contributes nothing to the StringBuilder, so a partly filled dialog yields a shorter code that looks like any other. And when the listener is null, the code is discarded in silence, after which the keyboard hides just as it does on success.

This runnable is the right place to report both, because only here are the final texts and the listener known together. Checking the joined length would be weaker, since it says nothing direct about the boxes; counting empty ones while joining is exact and needs no second pass. I keep submitting incomplete codes: the callback receives the string as a room id, and refusing it here would change what callers get. I also leave the typed characters out of the messages, because the counts are enough to explain a bad search.

Take five boxes where only the last holds 7. Today the listener gets "7" and nothing is logged. Afterwards it still gets "7", and a warning says that 4 of 5 boxes are empty. With 1, 2, 3, 4, 5 filled in, the listener gets "12345" as before and the log stays quiet. If the listener is null for that full code, nothing is delivered, as now, but an info line says the code was dropped.

The two cases deserve different levels. A gap in the code is unexpected, so it is a warning. A missing listener is probably just the user closing the dialog during the 200 ms delay, so info suits it; the message also names the other possibility, that none was ever set. Both lines can appear for one submit, so the first describes the code and does not claim it was sent. A test should pin down that the delivered string is unchanged for full and partial input, and that neither message contains it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public final class RoomHallSearchDialog extends SelfBaseDialog {
+    private static final String TAG = "RoomHallSearchDialog";
     public static final int DEFAULT_INDEX = 0;
     public OnCodeCompleteListener completeListener;
     /**
@@ -150,13 +152,26 @@
                                 @Override
                                 public void run() {
                                     StringBuilder code = new StringBuilder();
+                                    int emptyBoxes = 0;
                                     Iterator<EditText> iterator = RoomHallSearchDialog.this.editTexts.iterator();
                                     while (iterator.hasNext()) {
-                                        code.append(iterator.next().getText());
+                                        CharSequence text = iterator.next().getText();
+                                        if (text.length() == 0) {
+                                            emptyBoxes++;
+                                        }
+                                        code.append(text);
+                                    }
+                                    // Only counts are logged; the typed code stays out of the log.
+                                    if (emptyBoxes > 0) {
+                                        Log.w(TAG, "Code has " + emptyBoxes + " of "
+                                                + RoomHallSearchDialog.this.editTexts.size() + " boxes empty");
                                     }
                                     OnCodeCompleteListener listener = RoomHallSearchDialog.this.completeListener;
                                     if (listener != null) {
                                         listener.onComplete(code.toString());
+                                    } else {
+                                        // Expected when the dialog is dismissed during the delay.
+                                        Log.i(TAG, "Code dropped: dialog dismissed or no listener set");
                                     }
                                     KeyboardUtils.hideSoftInput(RoomHallSearchDialog.this.mActivity);
                                 }
